The publish tests check only the demand of the expected kind. The sea test, for example, waits for exactly one sea demand of its user and reads that. If one submit also stored a demand of another kind, or stored the goods picture twice, every test would still pass. Each publish test should also prove that its submit stored exactly one demand of any kind for its user, and that the demand carries only the one picture the test added. The refusal test's "nothing stored" check should share the same counting and report how many demands it found.

Today the lookup helper `only(kind, user)` waits until the backend holds exactly one demand of the given kind for the user and returns it. That is the right filter for reading the stored fields, but it is blind to every other kind. A sea submit that stored a land or car demand as well would go unnoticed. The tests would also miss a form that uploaded its picture twice, because `served` looks only at `demand.images.get(0)`. Every publish test relies on `only`, so none of them pins down that one submit leads to one stored demand.

The refusal test already answers the cross-kind question in its own way. It loops over `backend.store.part(Transport.class).all` and asserts `d.userId != user.id` for every entry. That loop is exactly the counting the publish tests lack, but it is written inline, and when it fails it says only that some assertTrue was false.

I want one small helper next to `only` that counts the user's demands of any kind, using the same `all` list and the same `userId` comparison the refusal test already uses. The refusal test then asserts that count is 0. The three publish tests assert it is 1 once their demand has been read. I considered widening `only` itself to check the total, but `only` is a wait. It awaits its own kind's count, and tying the total into that wait would make a stray extra demand look like a timeout rather than a clear mismatch. A separate count keeps `only` as it is and gives a plain "expected 1 but was 2".

For the pictures, both forms with a picture grid go through `addPicture`, which waits for the picker list to hold exactly one entry and selects position 0. The stored demand should therefore keep exactly one image path. The sea and land tests gain an assertion that `demand.images.size()` is 1, next to the existing `served(demand.images.get(0))` or the state check. The call test adds no picture, so it gets only the total-count check.

Take an example. Suppose the sea submit stored the sea demand and also a land demand for user 13500190001. Under the present lines, `only(Transport.SEA, user)` sees one sea demand, every field assertion passes, and the test is green. Under the new lines, the count over all kinds is 2, and `assertEquals(1, stored(user))` fails with that number. For the refusal test with nothing stored, both the old loop and the new count pass. If one refused form slipped through and stored a demand, the old check fails on a bare assertTrue, while the new one reports expected 0 but was 1.

On timing, the count is taken in the publish tests only after `only` has seen the expected demand and after `isFinishing` has been awaited. A second demand posted in the same request would already be in the store by then. A late stray demand from a later request could still slip past, as it could before. In the refusal test the count runs at the same point as the old loop, after the car form's toast has been awaited, so that test waits no less than it did.

The comparison `d.userId == user.id` mirrors the existing `!=`, so it behaves for whatever type those fields have exactly as the current check does. Because each test signs in with its own number, demands left by other tests sharing the static backend never count toward this user.

The comment on the static `backend` field says it is read by `only` and by the last test. After this change the last test reads it through the new helper, so the comment has to name both helpers instead. The refusal test's comment about none of the three refusals reaching the backend stays true and moves with the new assertion. No check is dropped: the refusal test still requires that no demand belongs to the user, and every existing field assertion stays in place.

@@ -58,8 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
     /**
-     * Set once in backend() and read by only and by the last test to look at the stored transport
-     * demands.
+     * Set once in backend() and read by only and stored to look at the stored transport demands.
      */
     private static Backend backend;
 
@@ -199,6 +198,17 @@
         // would never satisfy it.
         TestBackend.await(() -> backend.store.part(Transport.class).of(kind, user.id).size() == 1);
         return backend.store.part(Transport.class).of(kind, user.id).get(0);
+    }
+
+    /** How many demands of any kind the backend holds for the user. */
+    private static int stored(Store.User user) {
+        // Looks at every kind at once, so a submit that stored a demand of another kind next to
+        // the expected one is caught, which only cannot see because it counts a single kind.
+        int count = 0;
+        for (Transport.Demand d : backend.store.part(Transport.class).all) {
+            if (d.userId == user.id) count++;
+        }
+        return count;
     }
 
     private static LogisticsActivity logistics() {
@@ -305,6 +315,10 @@
         assertEquals("王五", demand.get("contacts"));
         // A newly stored demand has state 0.
         assertEquals("0", demand.state);
+        // The submit stored this one demand and nothing of another kind, with the single picture
+        // that was added.
+        assertEquals(1, stored(user));
+        assertEquals(1, demand.images.size());
         // The first stored image path must be served back by the backend.
         served(demand.images.get(0));
     }
@@ -351,6 +365,9 @@
         // address holds the address from the last contact block (tv_address_info8), not the
         // loading address.
         assertEquals("朝阳路3号", demand.get("address"));
+        // One demand of any kind for this user, holding only the one picture that was added.
+        assertEquals(1, stored(user));
+        assertEquals(1, demand.images.size());
         served(demand.images.get(0));
     }
 
@@ -400,6 +417,8 @@
         assertEquals("23.14,23.39", demand.get("end_latitudes"));
         assertEquals("3", demand.get("goods_type"));
         assertEquals("孙六", demand.get("contacts"));
+        // The vehicle call stored this one demand and nothing of another kind.
+        assertEquals(1, stored(user));
     }
 
     @Test
@@ -422,6 +441,6 @@
         assertFalse(activity.isFinishing() || call.isFinishing());
         // No stored demand of any kind belongs to this user, so none of the three refusals reached
         // the backend.
-        for (Transport.Demand d : backend.store.part(Transport.class).all) assertTrue(d.userId != user.id);
+        assertEquals(0, stored(user));
     }
 }
